The account registration screen sends whatever the user typed straight to the server as soon as both fields are non-empty. A two-letter account name or a one-character password costs a full round trip before anything is said. Spaces around the password are silently dropped, so the saved password may differ from the typed one. Nothing stops a second tap on the register button while a request is running, so duplicate registrations can fire. Wanted: clear local checks on account name and password before any request, and one registration at a time, with the button usable again once a result arrives.

Right now the register branch of onClick reads the account name and password, trims both, and checks only that neither is empty. Anything else goes straight into getRegister, which hands the values to SySDK.get().startRegister together with the app id, key and channel. The server is the only place that judges whether an account name or password is acceptable. Every malformed entry therefore costs a network round trip, and then the user sees whatever message the server returns, or just the status code on an error.

Trimming the password is a quiet problem of its own. If someone types " secret1 " on purpose, the request goes out with "secret1". On success the listener saves "secret1" through mSeference.saveAccount and AppConfig.saveMap. The user believes the password has spaces in it, and the stored account says otherwise. Trimming the account name is harmless, because stray spaces there are almost always accidental. For a password the better answer is to refuse whitespace outright and tell the user why, instead of changing the secret behind their back.

The third gap is concurrency. Nothing in onClick looks at whether a registration is already running. mRegisterTask is assigned and never read, and the button stays enabled the whole time. On a slow connection a double tap starts two registrations for the same name. The second one will most likely fail with a "name taken" style message after the first succeeds, and both results end up in the handler, which may show a confusing error just before the activity finishes.

So I want three things: local format rules checked before any request, the password kept exactly as typed, and a single in-flight flag that disables the button and is cleared whenever a result comes back.

For the rules I am keeping things modest and stating them once as constants. The account name is 6 to 20 characters, starts with a letter, and uses only letters, digits and underscores. The password is 6 to 20 characters with no whitespace, and it must not equal the account name ignoring case. A precompiled java.util.regex.Pattern handles the account name shape, which needs one new import. For the password I loop over the characters with Character.isWhitespace rather than using a regex, because what I care about is whitespace in general, including tabs that a keyboard might insert, although Character.isWhitespace does not count non-breaking spaces. These rules sit on the client only, and a comment says the server remains the final authority. Nothing about the request format or the saved account format changes, only which inputs reach the request.

I considered folding the empty checks into the new validator as well, but they currently show their own messages through showMsg and I don't want to change those. So the empty checks stay exactly as they are, and the new checkInput method runs only in the final else branch. It returns a message string when something is wrong and null when the input passes. That keeps onClick readable, and the rules can be tested in isolation. Any failure goes through the same showMsg the fragment already uses.

Two examples. With account name "ab" and password "123456", the present code sends a request and waits for the server to answer. With the new lines, the length check fires first and the user sees "Account name must be 6-20 characters long" with no request at all. With account name "player01" and password " secret1 ", the present code trims the password to "secret1", registers, and saves "secret1". With the new lines the password keeps its spaces, its length of 9 is within bounds, the whitespace loop finds the leading space, and the user sees "Password must not contain spaces". Nothing is sent or saved.

One side effect of not trimming the password: an input of only spaces, such as three spaces, used to trim to empty and take the empty-password branch. Now it is non-empty, reaches checkInput, and fails the length rule instead. That is still a refusal with a message, just a different one, and I think that is acceptable.

For the duplicate-submission guard I add a boolean mRegistering and a small setRegistering helper. The helper sets the flag and toggles mBtregister.setEnabled. onClick returns early from the register branch while the flag is set. getRegister sets the flag before calling startRegister. I set it inside getRegister rather than in onClick because getRegister is public and may well be called from elsewhere. The helper null-checks the button for the same reason, since getRegister could run before initView has found the views.

Clearing the flag needs the most care. Results arrive through the handler: case 4 for success, 20 for a plain text failure, and 3 for a Msg result. Some code outside this class, a separate register listener, also posts what 4 and 20 to the handler it gets from getHandler. If I cleared the flag in the anonymous listener's onSuccess and onError, that other path would leave the button disabled forever. Clearing it once at the top of handleMessage, before the switch, covers every route into the fragment's result handling, whoever posts the message. On success the activity finishes anyway, so re-enabling there is harmless. I also update the comment above the handler so it says that any result ends the in-flight state.

There is one more way to get stuck. If startRegister returns null without ever reporting back, for instance because it declines to start a task, nothing would ever clear the flag. I add a check after the call: a null mRegisterTask clears the flag at once. Whether startRegister can return null at all still has to be checked. If it can and it also calls onError, the flag is cleared twice, which does no harm.

I am deliberately not cancelling mRegisterTask on the way out of the fragment, and not adding any lifecycle handling. I don't know the cancellation contract of ApiAsyncTask, and that would be a different concern from what this task asks for. The fields user and password keep being assigned as before, and getHandler keeps returning the same handler instance, so the outside listener still compiles and still posts to the same place.

Tests should pin down the rule boundaries. Account names of 5, 6, 20 and 21 characters should fail, pass, pass and fail. A name starting with a digit, like "1player", should be rejected, and one with a hyphen should be rejected too. "player_01" should pass. For passwords, test lengths 5, 6, 20 and 21. A tab anywhere in the password should be rejected, and a password equal to the account name in different case, such as "Player01" for "player01", should be rejected. checkInput must return null for a valid pair. On the behaviour side, a second click while a registration is pending must not call startRegister again. The button must be enabled again after a what-20 message, even when that message is posted by a listener other than the one created in getRegister.

@@ -24,6 +24,8 @@
 import com.weldafen.sdk.SySDK;
 import com.weldafen.utils.AppInfoUtils;
 
+import java.util.regex.Pattern;
+
 public class SytxUserRegisterFragment extends SytxBaseFragment implements View.OnClickListener {
     private LinearLayout mLtermsofservice;
     private EditText mEtpwd;
@@ -34,6 +36,14 @@
     private String user;
     private String password;
     private ApiAsyncTask mRegisterTask;
+    private boolean mRegistering;
+
+    // Client-side account rules; the server remains the final authority.
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +76,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppConfig.resourceId(getActivity(), "sy_userregiseter_bt", "id")) {
+            if (mRegistering) {
+                return;
+            }
             user = mEtusername.getText().toString().trim();
-            password = mEtpwd.getText().toString().trim();
+            password = mEtpwd.getText().toString();
             if (TextUtils.isEmpty(user)) {
                 showMsg("");
             } else if (TextUtils.isEmpty(password)) {
                 showMsg("");
             } else {
-                getRegister(user, password, "", "");
+                String error = checkInput(user, password);
+                if (error != null) {
+                    showMsg(error);
+                } else {
+                    getRegister(user, password, "", "");
+                }
             }
         } else if (id == AppConfig.resourceId(getActivity(), "sy_ivback", "id")) {
             getActivity().onBackPressed();
@@ -90,7 +108,41 @@
     }
 
 
+    /**
+     * Checks a non-empty account name and password against the local rules.
+     *
+     * @return a message describing the first problem found, or null if the input is acceptable
+     */
+    private String checkInput(String username, String password) {
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            return "Account name must be " + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + " characters long";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "Account name must start with a letter and contain only letters, digits or underscores";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must be " + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + " characters long";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "Password must not contain spaces";
+            }
+        }
+        if (password.equalsIgnoreCase(username)) {
+            return "Password must not be the same as the account name";
+        }
+        return null;
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mBtregister != null) {
+            mBtregister.setEnabled(!registering);
+        }
+    }
+
     public void getRegister(final String username, final String password, String verifycode, String visitor) {
+        setRegistering(true);
         mRegisterTask = SySDK.get().startRegister(getActivity(), AppConfig.appId, AppConfig.appKey, AppInfoUtils.getChannel(getActivity()), username, password, verifycode, visitor, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -125,11 +177,16 @@
                 sendData(20, "" + statusCode, handler);
             }
         });
+        if (mRegisterTask == null) {
+            setRegistering(false);
+        }
     }
 
     // 4: registered and logged in, 3: result message, 20: plain text message
+    // Any result ends the pending registration and re-enables the register button.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            setRegistering(false);
             switch (msg.what) {
                 case 4:
                     LoginMessage obj = (LoginMessage) msg.obj;
